Every successful homepage fetch produces the same `Response.Success(Unit)`, whether the server sent new content or the homepage that was already cached. Code that starts the fetch cannot react only to real changes, for example to refresh derived data. Let the creator of `CouponContentCollector` optionally be told when a fetch stores a changed homepage, and receive that homepage. Existing callers must keep today's behaviour.

On a successful parse, the collector already works out what a caller would want to know. It compares `newHomepageDtoHashCode` with `cachedHomepageDtoHashCode` and keeps the result in `cacheUpdated`. After that it overwrites the cache in every case and emits `Response.Success(Unit)`. Nothing between the comparison and the emission reads `cacheUpdated`, and `Unit` carries no information, so the answer is lost. The comparison is also only meaningful before `setCache`, because afterwards the old homepage is gone. A caller therefore cannot easily reconstruct it once Success arrives.

I add an optional constructor parameter, `onHomepageChanged`, a suspending function that receives the `HomepageDto` just stored. Changing the payload of the response would be the other obvious route, but the collector is typed as `FlowCollector<Response<Unit>>`, so everything downstream would have to change with it. Suppressing Success for an unchanged homepage is worse, since a consumer waiting for the result would get none. The parameter comes last and defaults to an empty lambda. The existing construction in `emitCouponContent` passes `repository`, the flow collector and `cachePolicy` by position, so it still compiles and gets the same responses.

Where the callback runs matters most. Inside the `try`, an exception from the callback would land in the catch blocks, which emit a response of their own, although the homepage was parsed and cached correctly. With `parsed` already true, a second response would follow, which is exactly what the comment on `parsed` rules out. So I only remember the homepage in `changedHomepage` inside the `try`, after `setCache` has returned, and make the call next to the Success emission. An exception from the callback then propagates out of `emit`, and Success is not sent. The callback is also awaited, so a slow one delays Success. The KDoc states the order and the exception behaviour.

Take an empty cache and a fetched homepage whose hash is 5. The cached hash counts as 0, so `cacheUpdated` is true. Today the only visible result is one Success; with a callback supplied, it is called once with that homepage and then the same Success follows. If the next fetch returns a homepage with hash 5 again, 5 equals 5 and `cacheUpdated` is false. The cache is still overwritten and Success is emitted, but the callback stays silent. The first homepage ever stored therefore counts as a change, which suits a caller that builds something from it.

I keep the existing hash comparison, so a hash collision would hide a change. It also relies on `HomepageDto` having a content-based `hashCode`, which is probably so but still has to be checked; otherwise every fetch would look changed. Tests should pin down the two fetches above, the order of callback before Success, and that a parse failure never triggers the callback. One more should let the callback throw and assert that the exception reaches the caller without any response being emitted.

@@ -21,11 +21,17 @@
 /**
  * Adapts upstream network results to the Response stream given as collector. cachePolicy decides
  * whether an earlier cached homepage may stand in for a failed fetch.
+ *
+ * onHomepageChanged receives the newly stored homepage when its hash differs from that of the
+ * homepage cached before; the first homepage stored in an empty cache counts as changed. It is
+ * called after the cache write and before Success is emitted, and Success waits for it to return.
+ * An exception it throws is passed on as it is, not turned into an error Response.
  */
 internal class CouponContentCollector(
     private val repository: ContentstackDeliveryRepositoryImpl,
     private val collector: FlowCollector<Response<Unit>>,
-    private val cachePolicy: CachePolicy
+    private val cachePolicy: CachePolicy,
+    private val onHomepageChanged: suspend (HomepageDto) -> Unit = {}
 ) : FlowCollector<NetworkResult<RetrofitResponse?>> {
 
     override suspend fun emit(value: NetworkResult<RetrofitResponse?>) {
@@ -34,6 +40,10 @@
                 // Set only after the cache write succeeds, so the Success below is emitted once
                 // and never in addition to a response emitted from a catch block.
                 var parsed = false
+                // The stored homepage if it differs from the cached one, otherwise null. It is
+                // handed to onHomepageChanged outside the try, so that a failure in the callback
+                // is not taken for a parse error.
+                var changedHomepage: HomepageDto? = null
                 try {
                     // With the flag on, the body is read in the V2 shape and mapped back to
                     // HomepageDto, so the cache holds the same type either way.
@@ -51,12 +61,13 @@
                     val newHomepageDtoHashCode = dto.hashCode()
                     // An empty cache is compared as hash 0.
                     val cachedHomepageDtoHashCode = repository.homepageCache.getCache()?.hashCode() ?: 0
-                    // check latest cache against the previous cache
+                    // Check the new homepage against the previous cache, before setCache replaces it.
                     val cacheUpdated = newHomepageDtoHashCode != cachedHomepageDtoHashCode
 
                     // The cache is overwritten on every successful parse, whether or not the hash
                     // changed.
                     repository.homepageCache.setCache(dto)
+                    if (cacheUpdated) changedHomepage = dto
                     parsed = true
 
                 } catch (e: NetworkException) {
@@ -84,7 +95,10 @@
                         collector.emit(Response.Error(message = e.message))
                     }
                 }
-                if (parsed) collector.emit(Response.Success(Unit))
+                if (parsed) {
+                    changedHomepage?.let { onHomepageChanged(it) }
+                    collector.emit(Response.Success(Unit))
+                }
             }
 
             is NetworkResult.Error -> {
